The topic walk in the circle tests seeds a single post and a single joined account. A screen or backend that counted every post, listed every account's topics, or cleared everyone's joined topics would still pass. Please make the tests tell a topic's own posts, a post's own comments and an account's own topics from everybody else's: what belongs elsewhere must not be shown, must not be counted, and must survive clearing or deleting. Mixed-up data is the failure users would notice first, so it should turn a test red. All existing checks stay.

The topic walk starts from the smallest possible world. There is one post, "湖边晨跑" in "晨跑打卡", and one entry in `joined`, for the signed-in user. Everything it then checks is a statement about that one item: the row reads "1条动态", the title turns up among my topics, and the entry is gone after clearing. Each check is right, but none can tell "the right item" from "every item there is", because with this seed the two are the same.

The row count shows it most plainly. With the present seed the topic holds 1 post and the whole state holds 1 post, so a row that counts per topic and a row that counts everything both read "1条动态". If I add two posts under "跑步机训练", the totals separate: a correct list reads "1条动态" for one row and "2条动态" for the other, while a global count reads "3条动态" on both and fails at the first comparison.

Clearing has the same hole. The walk ends by asserting that `joined.get(me.uid)` is null. An implementation that removes one key satisfies that, and so does one that empties the whole map. Once the other account has also joined topics, the second implementation leaves null where a set of two titles is expected. I give that account both "晨跑打卡" and "跑步机训练", so that removing the shared title from everybody is caught as well as wiping the map.

The second title also serves the my-topics screen. The signed-in user joins only "晨跑打卡", so once that row is shown, "跑步机训练" must be absent. Today the only joined title in the state is the user's own, and a screen that merged all accounts' topics would look identical. I place the absence check directly after the wait for the user's title, since before loading finishes an absence proves nothing.

I consider putting all of this into fresh tests and leaving the walk alone. For counts and joined topics that would mean repeating the whole route through the main tab, the topic list and the my-topics screen just to reach the same states. Richer seed data plus a few assertions in the walk costs much less. For posts and comments the screens can be opened directly with a `tid` extra, so separate, short tests are clearer there and name the rule they guard.

One comment in the walk becomes false with the new seed. It says the wait is for a topic the test never seeded, and "跑步机训练" now has posts. The wait itself is still needed, because the second count check reads that very row. I therefore keep the condition and restate its reason. The proof that titles come from the backend's own list weakens slightly here, but the topic description asserted after opening the topic still cannot come from any seeded post.

For the topic screen there is a trap in checking absence. The helpers look for views that exist, and a list may only build the rows that fit. If a foreign post landed below the visible part, its absence would be reported even though the list wrongly contained it. I do not want to rely on the sort order either, as I would only be guessing at it.

So I seed the topic's own post between two posts from "跑步机训练". Whether the list runs from newest or from oldest, an unfiltered one begins with a foreign post, and that row is the one most surely laid out. With a correct filter only "湖边晨跑" is there. I also wait for the title together with the post, because the two may well arrive by separate requests when the screen is opened with nothing but a `tid`.

For comments I use two posts in the same topic, deliberately. If they were in different topics, a mistake that selected comments by topic would slip through. The first post carries "一起跑吗", the second carries "明天见" and "好好休息". The details screen of the first must show its one comment and neither of the others, and the details screen of the second must show its two and not the first's.

Reading is only half of that rule; writing has to be bound to the post as well. In the same test I send "加油" from the first post's screen, wait until it appears there, and only then open the second post. If the comment were stored against the wrong post, or shown everywhere, it would surface on the second screen. The state must finish with 4 comments, three seeded and one sent, so a duplicated send is noticed too.

Deleting needs its own case, and the sharpest version uses identical words. The signed-in user has written "加油" on both posts. Deleting it from the first must remove that comment's id and leave the other "加油" alone, along with the other account's "一起跑吗". A backend that matched on author and text would remove both of the user's comments, and a check on what one screen shows would never reveal it, since that screen displays only the first post.

That is why this test asserts on ids in the state and not merely on views. The `comment` helper returns the object it seeds, so `mine.id`, `theirs.id` and `elsewhere.id` are at hand, and `comments` is keyed by those ids. Saying that a key is gone calls for `assertFalse`, which needs a static import beside `assertEquals`. I prefer that to asserting a null lookup, because it states the intent directly and pairs with the `assertTrue` lines next to it.

All of this rests on the backend the tests run against honouring topic, post and account when it answers. The single-item tests pass through those same requests, so it probably does, but this still has to be checked by running the new cases. If one fails, the first question is whether the stand-in or the app forgot the filter. Either way the answer is worth having, and the expectation should not be softened to get around it.

I keep the existing style throughout: screens built with `Robolectric.buildActivity`, polling with `waitFor` before anything is read, and seeding through `post` and `comment`. No helper changes its behaviour and no present assertion is removed or relaxed, so whatever the walk catches today it still catches. The extra posts do not touch "晨跑打卡", which is why its row can go on reading "1条动态" with the rest of the walk as it is.

@@ -14,6 +14,7 @@
 import static com.sellavel.hk.TestUtil.waitFor;
 import static com.sellavel.hk.activity.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,6 +121,12 @@
         // Marks the signed-in user as joined to the topic straight in state; the my-topics screen
         // lists it, and clearing must remove this entry.
         CircleArea.state(b).joined.put(me.uid, new LinkedHashSet<>(Collections.singletonList("晨跑打卡")));
+        // Two posts in another topic, so a count over all posts cannot pass for a topic's own.
+        post(other, "间歇跑八组", "跑步机训练");
+        post(me, "坡度走半小时", "跑步机训练");
+        // The other account has joined both topics; neither may show up as the signed-in user's
+        // nor be lost when that user clears the list.
+        CircleArea.state(b).joined.put(other.uid, new LinkedHashSet<>(Arrays.asList("晨跑打卡", "跑步机训练")));
         // The view-all link only appears once the tab has loaded, hence the wait before clicking
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Pagination", 2)).setup().get();
@@ -128,10 +135,10 @@
         // nextStarted hands over the intent the previous screen started, so the next screen is
         // built with exactly the extras the app sent.
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, nextStarted(main)).setup().get();
-        // Waits for a topic this test never seeded, so the list must have come from the backend
-        // rather than from the seeded post.
+        // Waits for the row of the other topic, whose count is checked below as well.
         waitFor(() -> shown(topics, "跑步机训练") != null);
         assertEquals("1条动态", text(row(shown(topics, "晨跑打卡")), R.id.tv_content2));
+        assertEquals("2条动态", text(row(shown(topics, "跑步机训练")), R.id.tv_content2));
 
         // row climbs from the title text to its rl_recycler row, and the click has to land on that
         // row to open the topic.
@@ -144,6 +151,8 @@
         topics.findViewById(R.id.tv_finish).performClick();
         ParticipationTopicActivity mine = Robolectric.buildActivity(ParticipationTopicActivity.class, nextStarted(topics)).setup().get();
         waitFor(() -> shown(mine, "晨跑打卡") != null);
+        // Only the other account has joined this one.
+        assertNull(shown(mine, "跑步机训练"));
         // Clearing asks for confirmation first; only the positive button goes on to empty the
         // list.
         mine.findViewById(R.id.tv_empty).performClick();
@@ -155,6 +164,9 @@
         waitFor(() -> mine.findViewById(R.id.errText).getVisibility() == View.VISIBLE && shown(mine, "晨跑打卡") == null);
         // The entry is removed outright rather than left as an empty set.
         assertNull(CircleArea.state(b).joined.get(me.uid));
+        // The other account keeps both of its topics, the shared one included.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("晨跑打卡", "跑步机训练")),
+                CircleArea.state(b).joined.get(other.uid));
     }
 
     @Test
@@ -223,6 +235,71 @@
         // the backend.
         waitFor(() -> true);
         assertTrue(CircleArea.state(b).comments.isEmpty());
+    }
+
+    @Test
+    public void aTopicListsOnlyItsOwnPosts() {
+        // The topic's own post sits between two from elsewhere: whichever end the list starts
+        // from, a list that ignored the topic would begin with one of those.
+        post(other, "间歇跑八组", "跑步机训练");
+        post(other, "湖边晨跑", "晨跑打卡");
+        post(me, "坡度走半小时", "跑步机训练");
+        AplendidActivity topic = Robolectric.buildActivity(AplendidActivity.class, new Intent().putExtra("tid", "t1")).setup().get();
+        waitFor(() -> "晨跑打卡".equals(text(topic, R.id.tv_title)) && shown(topic, "湖边晨跑") != null);
+        assertNull(shown(topic, "间歇跑八组"));
+        assertNull(shown(topic, "坡度走半小时"));
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereWrittenOn() {
+        // Both posts are in the same topic, so only the post itself can tell the comments apart.
+        CircleArea.Post run = post(other, "今天跑了十公里", "晨跑打卡");
+        CircleArea.Post rest = post(me, "今天休息", "晨跑打卡");
+        comment(rest, other, "明天见");
+        comment(run, other, "一起跑吗");
+        comment(rest, me, "好好休息");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("tid", String.valueOf(run.tid))).setup().get();
+        waitFor(() -> shown(details, "一起跑吗") != null);
+        assertNull(shown(details, "明天见"));
+        assertNull(shown(details, "好好休息"));
+
+        details.findViewById(R.id.et_pinglun).performClick();
+        publish(ShadowDialog.getLatestDialog(), "加油");
+        waitFor(() -> shown(details, "加油") != null);
+
+        // Opened after the new comment was sent, so a comment stored with the wrong post would
+        // be here.
+        DetailsActivity another = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("tid", String.valueOf(rest.tid))).setup().get();
+        waitFor(() -> shown(another, "明天见") != null && shown(another, "好好休息") != null);
+        assertNull(shown(another, "一起跑吗"));
+        assertNull(shown(another, "加油"));
+        // Three seeded comments and the one sent.
+        assertEquals(4, CircleArea.state(b).comments.size());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheSameWordsOnAnotherPost() {
+        CircleArea.Post run = post(other, "今天跑了十公里", "晨跑打卡");
+        CircleArea.Post rest = post(other, "今天休息", "晨跑打卡");
+        CircleArea.Comment mine = comment(run, me, "加油");
+        CircleArea.Comment theirs = comment(run, other, "一起跑吗");
+        // Same author and same text as the comment being deleted; only its id and post differ.
+        CircleArea.Comment elsewhere = comment(rest, me, "加油");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("tid", String.valueOf(run.tid))).setup().get();
+        waitFor(() -> shown(details, "加油") != null && shown(details, "一起跑吗") != null);
+
+        shown(details, "加油").performClick();
+        TextView remove = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove);
+        assertEquals("删除", remove.getText().toString());
+        remove.performClick();
+        waitFor(() -> shown(details, "加油") == null && shown(details, "一起跑吗") != null);
+        // The screen shows one post only, so the other post's comment is looked up in state.
+        assertFalse(CircleArea.state(b).comments.containsKey(mine.id));
+        assertTrue(CircleArea.state(b).comments.containsKey(theirs.id));
+        assertTrue(CircleArea.state(b).comments.containsKey(elsewhere.id));
     }
 
     /**
